When a user deletes a failed message from the grade table, the confirmation shows the same fixed question whichever row was chosen. It should also say which row is about to be deleted, so that a mis-tapped row is noticed before OK is pressed.

Clicking a failed row stores its id in `selectedItemId` and opens the options dialog. Nothing readable about the row is kept, so by the time the delete confirmation appears, only an id is left to work with. The confirmation is also built once, while `deleteDialog` is null, and its text is set inside that branch from `widget_delete_alert_message`. Every later delete therefore shows the same sentence again.

I want to remember the row's name next to its id and put it on a line above the existing question. The name comes from `getName()` on the clicked row, at the same point where the id is stored, so the two always describe the same row. The text has to be set just before each `show()`, not in the creation branch; otherwise the second delete would show the name from the first. Rebuilding the dialog every time would also work, but it gives up the reuse for no gain, since `AlertDialog` accepts a new message between showings. I prefer joining the name and the question with a line break to adding a format string, because the wording stays as it is and no resource has to change.

With a failed row named "Maths" and then one named "Physics", both confirmations today show only the question. With the change, the first shows "Maths" above the question and the second shows "Physics" above it. A row whose name is null or empty gets the question alone, exactly as now, with no blank line on top. The title and both buttons are unaffected.

`DeleteConfirmListener` reads only `currentUserId` and `selectedItemId` when it calls `resendMessage`, so the name can be a private field and what gets deleted does not change. `ExamSummaryDetailTable` has its own `onSummaryItemClick`; if it reaches this dialog without going through the code here, the name is still null and the plain question appears. A test should confirm deletion for two differently named rows in succession and for one unnamed row, checking the message each time.

@@ -187,6 +187,7 @@
 			case -14:
 				// a failed message: offer the recommit / edit / delete options
 				selectedItemId = classId;
+				selectedItemName = i.getName();
 				showOptionsDialog();
 				break;
 			default:
@@ -313,6 +314,20 @@
 	 */
 	String currentUserId;
 	String selectedItemId;
+	/** Name of the row that selectedItemId came from, shown when asking to confirm a delete. */
+	private String selectedItemName;
+	
+	/**
+	 * Text of the delete confirmation: the row's name on a line above the question, or the
+	 * question alone when there is no name.
+	 */
+	private String getDeleteMessage() {
+		String question = getHost().getContext().getString(R.string.widget_delete_alert_message);
+		if (StringUtil.isEmpty(selectedItemName)) {
+			return question;
+		}
+		return selectedItemName + "\n" + question;
+	}
 	
 	/**
 	 * Builds the options dialog once and reuses it while the dialog field is non-null. When the
@@ -361,11 +376,12 @@
 					Context context = getHost().getContext();
 					this.deleteDialog = UiUtils.createDialog(context);
 					this.deleteDialog.setTitle(R.string.tip);
-					this.deleteDialog.setMessage(context.getString(R.string.widget_delete_alert_message));
 					this.deleteDialog.setButton(-2, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 					this.deleteDialog.setButton(-1, context.getString(R.string.ok),  new DeleteConfirmListener(this));
 					this.deleteDialog.setCanceledOnTouchOutside(true);
 				}
+				// The dialog is reused, so its text is set again for the row chosen this time.
+				this.deleteDialog.setMessage(getDeleteMessage());
 				this.deleteDialog.show();
 				return true;
 			}
